The interstitial wrapper only ever fetches an ad when its owner explicitly asks. After an interstitial has been shown and closed, or fails to display, no replacement is requested, so `isReady()` stays false and later show attempts silently do nothing. A failed load is passed on and forgotten, with no retry. Repeated `loadAd()` calls while a request is already running each start another request. The wrapper should keep itself stocked: reload after a show ends, retry failed loads with growing delays, and ignore load requests while one is already underway.

The wrapper builds a `MaxInterstitialAd` and installs one internal `MaxAdListener` that forwards every callback to an optional outside listener. It also reports some events to `AdEventTracker`. The only place a network request starts is the public `loadAd()`, which calls `interstitialAd.loadAd()` unconditionally. None of the internal callbacks ever ask for a new ad.

That is the weakness. An interstitial is used up once it has been displayed. After `onAdHidden` fires, the underlying ad is no longer ready. The same holds after `onAdDisplayFailed`. From then on `isReady()` returns false until someone calls `loadAd()` again. The manager that owns this wrapper checks `isReady()` before `showAd(placementId)`, so a missing reload means every later show opportunity is skipped quietly. `onAdLoadFailed` just forwards the error. A transient network failure therefore leaves the wrapper empty for the rest of the session unless the owner happens to reload.

The wrapper is the natural place to fix this. Every caller of an interstitial needs the same lifecycle, and the wrapper already sees every callback. Putting the reload here means an owner that forgets to reload still gets working ads.

An owner that already reloads in its own `onAdHidden` must not end up firing two requests. So I track an in-flight flag, `isLoading`:
- `loadAd()` returns immediately while the flag is set.
- Otherwise it sets the flag and starts the request.
- `onAdLoaded` and `onAdLoadFailed` clear it.

The internal `onAdHidden` and `onAdDisplayFailed` call `loadAd()` after forwarding to the outside listener. If that listener has already reloaded, our call becomes a no-op. This same guard also fixes the case where the owner calls `loadAd()` several times in a row before the first request answers. Today each of those calls goes straight to the SDK.

For failed loads, I retry after a delay rather than at once. An immediate retry would hammer the ad network during an outage and probably fail again just as fast. A retry counter, `retryAttempt`, increases on each failure. The delay in seconds is two to the power of `Math.min(MAX_RETRY_EXPONENT, retryAttempt)`, with the exponent capped at 6. That gives:
- 2 seconds after the first failure,
- 4 after the second,
- 64 seconds from the sixth failure onward.

`onAdLoaded` resets the counter to zero, so a later failure starts again at two seconds. The retry is posted on a `Handler` bound to `Looper.getMainLooper()`, which needs imports for `Handler`, `Looper` and `TimeUnit`. The SDK probably delivers its callbacks on the main thread. Posting there keeps every read and write of `isLoading` and `retryAttempt` on that one thread, so the fields can stay plain.

I considered retrying inside `onAdLoadFailed` by calling `loadAd()` directly. That gives no backoff at all. I also considered leaving retries to the owner, as today. But the owner only receives a forwarded `onAdLoadFailed` and has no better information than the wrapper does.

A pending retry and a manual load can collide. Suppose a retry is scheduled for 32 seconds away and the owner calls `loadAd()` after 5. The manual call starts a request, and 27 seconds later the timer fires another one. Usually the flag would still be set and that second call would be ignored, but not if the first request has already finished. So `loadAd()` removes pending callbacks from the handler before it starts a request. The only things posted on that handler are retries, so clearing it with `removeCallbacksAndMessages(null)` is safe.

Two example inputs show the difference.

First, the owner loads an ad, shows it, and the user closes it. Currently `onAdHidden` forwards the event and tracks it, and nothing else happens. The next `isReady()` check returns false and the show is skipped. With the fix, `onAdHidden` also calls `loadAd()`. That sets `isLoading` to true, and by the next opportunity `isReady()` is probably true again.

Second, the first load fails twice in a row. Currently the wrapper stays empty after the first failure. With the fix:
- the first `onAdLoadFailed` sets `retryAttempt` to 1 and schedules a load in 2000 ms;
- the second failure raises it to 2 and schedules one in 4000 ms;
- a success then resets it to 0.

Some things are deliberately unchanged. The order of outside-listener calls and tracker calls stays the same in every callback. The reload in `onAdHidden` comes after the outside listener, so the owner sees the hide first. `onAdClicked`, `onAdDisplayed` and the revenue listener are untouched. `showAd`, `isReady` and the public signatures stay as they are, so the manager's existing calls compile and behave as before. The one difference is that its redundant `loadAd()` calls now collapse into one request.

A test should pin down several behaviours:
- two consecutive `loadAd()` calls issue one SDK request;
- a simulated `onAdHidden` and a simulated `onAdDisplayFailed` each trigger exactly one new request;
- consecutive load failures schedule retries at 2, 4, 8 seconds and so on, capped at 64;
- a successful load resets the next failure's delay to 2 seconds;
- a manual `loadAd()` cancels a retry that is still pending.

@@ -1,6 +1,8 @@
 package alteFen;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -8,17 +10,26 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
+import java.util.concurrent.TimeUnit;
+
 // 插屏
 public class InterstitialAdWrapper {
     private MaxInterstitialAd interstitialAd;
     private MaxAdListener listener;
     private MaxAdRevenueListener revenueListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retryAttempt;
+    private boolean isLoading;
+
+    private static final int MAX_RETRY_EXPONENT = 6;
 
     public InterstitialAdWrapper(String adUnitId, Activity activity) {
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                isLoading = false;
+                retryAttempt = 0;
                 if (listener != null) {
                     listener.onAdLoaded(maxAd);
                 }
@@ -26,9 +37,11 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+                isLoading = false;
                 if (listener != null) {
                     listener.onAdLoadFailed(adUnitId, maxError);
                 }
+                scheduleRetry();
             }
 
             @Override
@@ -44,6 +57,7 @@
                 if (listener != null) {
                     listener.onAdHidden(maxAd);
                 }
+                loadAd();
                 AdEventTracker.track(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""),maxAd);
             }
 
@@ -60,6 +74,7 @@
                 if (listener != null) {
                     listener.onAdDisplayFailed(maxAd, maxError);
                 }
+                loadAd();
             }
         });
 
@@ -79,7 +94,23 @@
     }
 
     public void loadAd() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        handler.removeCallbacksAndMessages(null);
         interstitialAd.loadAd();
+    }
+
+    private void scheduleRetry() {
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAd();
+            }
+        }, delayMillis);
     }
 
     public void showAd() {
